The nPVR test in the backend DAO tests picks its "finished" and "upcoming" programmes by position: the first and the last EPG entry of a twelve-hour window. Its own comment admits this only works if the server returns entries in time order and the edge entries are really over or really to come. An entry that straddles the window edge, or a list in another order, hands the test a programme that is on air or in the wrong tense. The test should pick the two programmes by their times, fail clearly when no suitable programme exists, and also confirm that the refused attempt leaves no recording behind.

The test recordsAFutureProgramWithinTheQuotaAndRefusesAPastOne asks channel 101 for its EPG between six hours before now and six hours after. It then takes epg.get(0) as the past programme and epg.get(epg.size() - 1) as the upcoming one. The comment above those two lines says the choice holds only if the list is in time order and the window reaches both kinds. So the test depends on two things it never checks.

Only overlap with the window is guaranteed. The sibling EPG test asserts just that every entry ends after from and starts before to. So the first entry may have started well before the window and still be running now, and the last may already be on air. Nothing in the DAO call promises ascending order either.

Two examples show what goes wrong today. Say now is 12:30, so the window is 06:30 to 18:30. Suppose the server returns 16:00–20:00, 12:00–16:00, 08:00–12:00, 04:00–08:00, newest first. Then past is the 16:00 programme, which has not started. create on it probably succeeds, and the test stops at fail("recorded a program that is over") even though the server behaves correctly.

Now take an ascending list whose first entry is 05:00–13:00. It straddles the window start and is on air at 12:30, so past is a running programme. Whatever the server answers, the test checks the wrong thing. A 3002 code would be wrong for that programme, and any other answer fails for a reason that has nothing to do with past recordings.

The fix is to choose both programmes by comparing their dates with now, and to ignore where they sit in the list. For the past one I take, among entries whose end is not after now, the one with the earliest end. For the upcoming one I take, among entries whose start is after now, the one with the latest start. That keeps what first and last were meant to give on a well-ordered list: the programme furthest back and the one furthest ahead.

Picking the extremes rather than the neighbours of now also keeps the test away from the now boundary. now is read before the EPG request and before create runs. A programme starting a second after now could already be on air by the time the server sees the request. The latest-starting programme in a six-hour horizon is very unlikely to cross that line during the test. The earliest-ended one is equally far from being confused with a running programme.

I considered keeping the indices and asserting the list is sorted first. That would turn the hidden assumption into a check, but it still fails on the straddling case. It would also make the test demand an ordering the DAO never promised. Sorting a copy before indexing has the same straddling problem. Searching by time answers the actual question, "is this programme over / still to come", directly.

The selection lives in two small private static helpers at the end of the class. Each loops over the list and keeps the best candidate so far, in the same explicit-loop style the sibling EPG test uses for its onAir check. Each returns null when nothing qualifies. The test then asserts both results are non-null, with a message naming channel 101 and the half of the window that came up empty.

That needs assertNotNull, a new static import from org.junit.Assert, placed with the others in alphabetical order. Without those assertions, an empty result would show up as a NullPointerException on past.getId() or next.getEndDate(). That says nothing about the real problem, which is a schedule with no finished or no upcoming programme in reach.

The boundaries follow the rule the EPG test already states: a programme is on air when start ≤ now < end. So "over" means end is not after now, written !e.getEndDate().after(now). "To come" means start is strictly after now. A programme ending exactly at now counts as over, and one starting exactly at now counts as on air, so neither helper can return it as the wrong kind.

Both helpers only ever see entries from the requested window. So a past programme found this way ended between now minus six hours and now, and an upcoming one starts between now and now plus six hours. That is what the assertion messages say.

Everything after the selection keeps its meaning. The refusal still expects code 3002 for the past programme. The quota still has to equal the upcoming programme's length in seconds, end minus start over 1000. With the 16:00–20:00 example that is 14,400,000 ms / 1000 = 14400 under the new selection. Under the old one, on the descending list, the selection would have grabbed 04:00–08:00 as "next" instead.

I also want the test to say what the index-0 comment only assumes: the refused attempt must not leave a recording behind. So before reading the play URL I assert that npvr.list() has exactly one entry. That sharpens the test and loosens nothing. If the server stored the failed past recording, get(0) could today return the wrong entry, and the URL comparison would report a confusing mismatch instead of the real fault. The comment changes to give this reason.

No production code changes and no check is dropped. The 3002 code, the quota equality and the stream URL are all still asserted. On a server that returns ascending, non-straddling entries, the new choices are exactly the old first and last elements, so the test behaves the same there. The only new failures are the clear non-null and size messages, and they fire only when the test's premise does not hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -155,10 +156,14 @@
         long hour = 3600_000L;
         Date now = new Date();
         List<EPG> epg = daos.getChannelDAO().getEpg(101L, new Date(now.getTime() - 6 * hour), new Date(now.getTime() + 6 * hour));
-        // This takes the first entry as finished and the last as upcoming, which holds only if the
-        // list is in time order and the twelve-hour window reaches both kinds.
-        EPG past = epg.get(0);
-        EPG next = epg.get(epg.size() - 1);
+        // The two programmes are chosen by their times rather than their places in the list, so
+        // neither the order the server returns nor an entry straddling an edge of the window can
+        // hand the test a programme that is on air. Of those already over, the one that ended
+        // earliest is the furthest from now; of those still to come, the one that starts latest is.
+        EPG past = earliestEndedBy(epg, now);
+        EPG next = latestStartingAfter(epg, now);
+        assertNotNull("no programme of channel 101 ended within the six hours before now", past);
+        assertNotNull("no programme of channel 101 starts within the six hours after now", next);
         INPVRDAO npvr = daos.getNPVRDAO();
         try {
             npvr.create(past.getId());
@@ -171,7 +176,37 @@
         // starts at zero.
         long length = (next.getEndDate().getTime() - next.getStartDate().getTime()) / 1000;
         assertEquals(Long.valueOf(length), npvr.create(next.getId()).getQuotaUsed());
-        // The new recording is the only one on a fresh Backend, so it is at index 0.
+        // The refused attempt must leave nothing behind, so the new recording is the only one on a
+        // fresh Backend and sits at index 0.
+        assertEquals(1, npvr.list().size());
         assertEquals(backend.url() + "/stream/npvr/" + next.getId() + ".m3u8", npvr.list().get(0).getDvrProgramUrl());
     }
+
+    /**
+     * Of the entries that are over at {@code now} (end ≤ now), the one that ended earliest, or
+     * null when none is over. The order of {@code epg} does not matter.
+     */
+    private static EPG earliestEndedBy(List<EPG> epg, Date now) {
+        EPG found = null;
+        for (EPG e : epg) {
+            if (!e.getEndDate().after(now) && (found == null || e.getEndDate().before(found.getEndDate()))) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Of the entries still to come at {@code now} (start > now), the one that starts latest, or
+     * null when none is to come. The order of {@code epg} does not matter.
+     */
+    private static EPG latestStartingAfter(List<EPG> epg, Date now) {
+        EPG found = null;
+        for (EPG e : epg) {
+            if (e.getStartDate().after(now) && (found == null || e.getStartDate().after(found.getStartDate()))) {
+                found = e;
+            }
+        }
+        return found;
+    }
 }
